When WorkManager fails, WorkManagerController says too little. A failed status or tag lookup raises an ExecutionException that does not say which id or tag was being looked up. A request that cannot be enqueued, from either start function, leaves no trace at all. startDownloadTask also looks up a random id just before enqueueing, so a failure there stops the download for nothing. Lookup errors should name their subject and remain ExecutionExceptions with the same cause. Enqueue failures should be logged with the work they concern, without throwing. The pointless lookup should go, and its log line should show the real request id.

Both lookups here end in a bare Future.get(). When WorkManager cannot answer, get() throws an ExecutionException whose message is normally just the text of its cause. Neither getTaskStatus nor the tag check in startDownloadTask adds anything to it. The reader of a crash log therefore learns that a query failed, but not which id or which sign it was for.

The enqueue side is quieter still. enqueue and enqueueUniqueWork return an Operation, because the insertion happens in the background, and both start functions drop that Operation. If the insertion fails, startDownloadTask still returns request.id. getTaskFinished treats an id that WorkManager does not know as finished, and the splash and festival theme controllers poll with exactly that function. A download that never got stored can therefore look like a completed one, with nothing in the log to explain the missing file.

There is also an avoidable failure point between building the request and enqueueing it. The code creates a random UUID, calls getTaskStatus on it and logs the result. No work has that id, so the log line prints null in practice, yet the call blocks and can throw. If it throws, a request that is ready to go is never enqueued. Logging request.id gives the line the value it was evidently meant to carry and needs no query.

For the lookups I want one small helper that waits on the future and rethrows with a message naming the subject. I keep the ExecutionException type and pass on the original cause, because a caller that catches this type or inspects its cause should not notice a difference beyond the message. Returning null from getTaskStatus on failure would be shorter, but null already means an unknown id and counts as finished, so a database error would turn into a completed download. An InterruptedException from get() is not a failed lookup, so it passes through untouched.

For enqueueing I considered blocking on the Operation's result inside startDownloadTask and throwing. That would give its callers a new exception at a point where they receive an id today, and startVehicleBirdView does not block at all at present. A listener on the result that logs the failure keeps the control flow of both functions. It can run on a direct executor, since it only calls get() on a completed future and writes one log entry. The remaining gap is that a poller still sees such an id as finished, so the comment on getTaskFinished should say so and point to the log.

Take a sign of "splash_7" and a tag lookup that fails with an SQLiteException saying "disk I/O error". Under the present lines the ExecutionException's message is probably only the text of that SQLiteException. Under the new lines it reads "WorkManager could not look up work tagged splash_7", and the SQLiteException is still its cause. If instead the lookup succeeds and the enqueue of "a.zip" under that sign fails, nothing is recorded today. Afterwards there is an error entry, "Download-- could not enqueue a.zip, tagged splash_7", with the underlying exception attached, and the function still returns request.id.

One shift in behaviour deserves attention. If the database breaks after the tag lookup has succeeded, the random lookup may throw out of startDownloadTask today. Without it, the same fault surfaces in the enqueue and is logged instead. I accept that, because the exception came from a query that had no bearing on the download. The tag lookup still throws, since without its answer the function cannot tell whether it would start a duplicate.

A test should pin down that a failed id lookup and a failed tag lookup each raise an ExecutionException whose message contains the id or the sign and whose cause is the original one. It should also check that a failed Operation produces one error log entry from each start function while neither throws, and that startDownloadTask still returns the id of an unfinished work item with the same tag.

@@ -14,11 +14,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dordarex.whisperschina.BaseApplication
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -26,7 +29,8 @@
 
     /**
      * An id that WorkManager does not know yields null, which counts as finished, so polling
-     * callers stop waiting.
+     * callers stop waiting. That includes a request that could not be stored when it was enqueued;
+     * the log then holds the reason.
      */
     fun getTaskFinished(id: UUID): Boolean {
         return getTaskStatus(id)?.state?.isFinished ?: true
@@ -34,11 +38,40 @@
 
 
     /**
-     * Future.get() blocks until the lookup completes, and any exception from the lookup propagates
-     * to the caller.
+     * Blocks until the lookup completes. A failed lookup raises an ExecutionException that names
+     * the id.
      */
     fun getTaskStatus(id: UUID): WorkInfo? {
-        return WorkManager.getInstance(BaseApplication.get()).getWorkInfoById(id).get()
+        return awaitLookup(
+            WorkManager.getInstance(BaseApplication.get()).getWorkInfoById(id),
+            "work with id $id"
+        )
+    }
+
+    /**
+     * Keeps the exception type and cause of Future.get(), but says what was being looked up.
+     */
+    private fun <T> awaitLookup(lookup: Future<T>, subject: String): T {
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            throw ExecutionException("WorkManager could not look up $subject", e.cause)
+        }
+    }
+
+    /**
+     * Enqueueing completes in the background, so only the Operation tells whether it failed. A
+     * failure is logged and does not reach the caller.
+     */
+    private fun logEnqueueFailure(operation: Operation, subject: String) {
+        val result = operation.result
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                Timber.e(e.cause ?: e, "Download-- could not enqueue $subject")
+            }
+        }, { it.run() })
     }
 
     fun startDownloadTask(
@@ -55,12 +88,15 @@
             .setRequiresStorageNotLow(false)
             .build()
 
-        val task = WorkManager.getInstance(BaseApplication.get()).getWorkInfosByTag(sign)
-        Timber.i("Download-- task.size " + task.get().size)
+        val tasks = awaitLookup(
+            WorkManager.getInstance(BaseApplication.get()).getWorkInfosByTag(sign),
+            "work tagged $sign"
+        )
+        Timber.i("Download-- task.size " + tasks.size)
 
         // Only a request that is still enqueued, blocked or running is reused; succeeded, failed
         // or cancelled ones lead to a new request.
-        task.get().forEach {
+        tasks.forEach {
             Timber.i("Download-- work: $it")
             if (!it.state.isFinished) return it.id
         }
@@ -91,11 +127,10 @@
 
             setLastEnqueueTime(3, TimeUnit.SECONDS)
         }.build()
-        val id = UUID.randomUUID()
-        val work = getTaskStatus(id)
-        Timber.i("Download-- task uuid $work")
-        WorkManager.getInstance(BaseApplication.get())
+        Timber.i("Download-- task uuid ${request.id}")
+        val operation = WorkManager.getInstance(BaseApplication.get())
             .enqueue(request)
+        logEnqueueFailure(operation, "$fileName, tagged $sign")
         // This id is the one to pass to getTaskStatus or getTaskFinished.
         return request.id
     }
@@ -138,7 +173,8 @@
             setLastEnqueueTime(3, TimeUnit.SECONDS)
         }.build()
 
-        WorkManager.getInstance(BaseApplication.get())
+        val operation = WorkManager.getInstance(BaseApplication.get())
             .enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, request)
+        logEnqueueFailure(operation, "$fileName as unique work $uniqueWorkName")
     }
 }
